The publish screen test only covers a take published with a topic picked in the topic screen. Publishing with no topic is just as ordinary, yet nothing checks it, so a break there, or a topic attached to a work nobody chose one for, would go unnoticed. We want that case covered through the same flow: merge the take, write a description, publish, land on the user's page, and find the newest work on the server with that text and no topic. The existing case must keep every check it has today.

The class has a single test method, publishesTheTakeWithAPickedTopic, and the trip to the topic screen sits unconditionally in the middle of it. After the merged file is checked, the method clicks topicLayout, builds the topic screen, picks the first row, hands the result back and only then fills in the description. Every run therefore publishes with a topic, and the screen's behaviour when topicLayout is never touched is not exercised at all.

That gap matters because leaving the topic out is a separate outcome, not a smaller version of the same one. The screen has to build its publish request with no topic chosen, and the server has to list a work that carries none. A mistake such as requiring a topic, or sending some default one, would leave the present test green, since the only work it inspects is expected to have the title 夏日海边.

The steps around the topic are the same in both cases: sign in, write the PCM files, merge, wait for the cover in the image cache, click finish, check that the next intent goes to userDetailPage, and read index 0 of the works list. I want both cases to go through one copy of those steps. A second full method pasted beside the first would drift, and the waits are exactly the part where one copy gets tuned and the other forgotten.

So the existing body becomes a private method, publishTake, which returns the newest work as a JsonObject, and the two test methods state only what differs. It takes the merged file's name, whether to pick a topic, and the words to append. A boolean parameter is not beautiful, but the alternative is cutting the flow into several smaller helpers that pass the server, the user, the project and the activity between them. With one optional step in an otherwise fixed sequence, the flag reads more easily and the order of events stays in one place.

The topic step itself goes into pickFirstTopic, which starts from the publish activity and ends with receiveResult. It is a self-contained detour through a second activity, and inlining it under a condition would bury the main line of the flow. The check on the description stays in publishTake, inside the branch that picks a topic, because "#夏日海边 " is only expected there. The description field is now looked up before the pick and not after it; it should be the same view, since the activity instance does not change in between.

For the existing case the values stay what they are. The call passes final.mp3, true and 海边唱歌, so the merge writes to final.mp3 under the sing directory, the description reads "#夏日海边 " once the result is back, and appending makes it "#夏日海边 海边唱歌". The returned work must have the message 海边唱歌 and a topic titled 夏日海边. Those two assertions move to the test method with the same expected values, and the hashtag, merge length and destination checks all still run.

For the new case the call passes final_plain.mp3, false and 清晨随便唱唱. The topic screen is never opened, the description gets those words and nothing else from the test, and the message on the returned work must equal them exactly. Today no input produces this path, because the present lines have no way round the click on topicLayout. An exact comparison of the message also catches stray text in the description, such as an empty hashtag, provided the server does not strip it.

Checking that there is no topic needs care about how the absence looks in JSON. The response may omit the key, or it may contain a null. With {"message":"清晨随便唱唱"} has("topic") is false, and with "topic":null the key exists but isJsonObject() is false, so assertFalse passes for both. With "topic":{"title":"夏日海边"} both halves are true and the assertion fails, which is what I want. Calling getAsJsonObject and comparing with null would throw a cast error on an explicit null, so I avoid it here.

One thing still has to be checked: whether the local server ever answers with a topic object whose fields are blank when none was sent. The assertion would fail in that situation. I would rather have it strict and learn that than accept any object and inspect its title, because an object there most likely means a client would draw a topic label with nothing in it.

The two cases use different words on purpose. Each starts its own server and signs in with the same number, and I expect each server to begin with its own data, but that is an assumption. If works did carry over, a shared text would let the topicless case find the message of the other work at index 0. With distinct text, the message assertion fails plainly if the wrong work comes first.

The merged file gets its own name for a similar reason. The check after mergeTip turns GONE is only that the length is above zero, and the comment beside the path says the file does not exist yet. Should the sing directory survive from one test to the next in the same JVM, a leftover final.mp3 would satisfy that length check even if the second merge wrote nothing. Separate names keep both the check and the comment honest. The PCM inputs can share names, since each run writes them afresh before the merge.

The server must still be stopped when any step fails, and that holds because the try and finally stay wrapped around the whole flow inside publishTake; by the time a test method looks at the returned work it holds only parsed JSON and needs no live server. The comments at the head of the file and on the class speak only of a picked topic, so they need to mention the case without one. Beyond that, only assertFalse has to be imported, as everything else the new case calls is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs the publish screen against a local API server for a signed-in user. The take is merged, a
- * topic is chosen in the topic screen, and publishing is checked against the server's list of
- * works. The take's PCM goes under the app's temp directory and the merged file under its sing
- * directory, so the merge writes where the screen normally does. The topic screen's result is
+ * topic is chosen in the topic screen or left out, and publishing is checked against the server's
+ * list of works. The take's PCM goes under the app's temp directory and the merged file under its
+ * sing directory, so the merge writes where the screen normally does. The topic screen's result is
  * handed back by hand with receiveResult, because the two activities are built separately and
  * Robolectric does not pass results between them.
  */
@@ -12,6 +12,7 @@
 import static com.sl.whale.audioengine.PcmFiles.writeRaw;
 import static com.sl.whale.comment.ui.ServerSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * The publish screen as the edit page opens it with a take: it merges the take, a topic is picked
- * in the topic screen, and publishing lists the work with that topic among the user's works.
+ * in the topic screen or none is, and publishing lists the work among the user's works with that
+ * topic or with no topic.
  */
 @RunWith(RobolectricTestRunner.class)
 // as under the start command: the drawee loads (and caches) the cover that publishing uploads
@@ -55,6 +57,25 @@
 
     @Test
     public void publishesTheTakeWithAPickedTopic() throws Exception {
+        JsonObject work = publishTake("final.mp3", true, "海边唱歌");
+        assertEquals("海边唱歌", work.get("message").getAsString());
+        assertEquals("夏日海边", work.getAsJsonObject("topic").get("title").getAsString());
+    }
+
+    @Test
+    public void publishesTheTakeWithoutATopic() throws Exception {
+        // Its own words and merged file, so that nothing left by the other case can pass for it.
+        JsonObject work = publishTake("final_plain.mp3", false, "清晨随便唱唱");
+        assertEquals("清晨随便唱唱", work.get("message").getAsString());
+        // The topic may be left out or null, but it must not be an object.
+        assertFalse(work.has("topic") && work.get("topic").isJsonObject());
+    }
+
+    /**
+     * Signs in, merges a take into the named file, picks a topic if asked to, appends the words to
+     * the description and publishes. Returns the newest of the user's works on the server.
+     */
+    private static JsonObject publishTake(String mergedName, boolean pickTopic, String words) throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
             // The returned user supplies the id that the works query at the end asks for.
@@ -64,7 +85,7 @@
             take.setMAccompanyPcmPath(writeRaw(new File(FileManager.Companion.getTempDir(), "accompany.pcm"), ramp(88200, -10000, 2)).getPath());
             // The merged file does not exist yet; the merge creates it, and its length is checked
             // once the tip hides.
-            take.setMMergedFilePath(new File(FileManager.Companion.getSingDir(), "final.mp3").getPath());
+            take.setMMergedFilePath(new File(FileManager.Companion.getSingDir(), mergedName).getPath());
             take.setMRecorderSampleRate(44100);
             KtvProject project = new KtvProject();
             project.setSongDetail(ApiClient.getInstance().create(ApiKTVService.class).getSongDetail(1004, 0).blockingFirst().result);
@@ -78,24 +99,14 @@
             await(() -> publish.findViewById(R.id.mergeTip).getVisibility() == View.GONE);
             assertTrue(new File(take.getMMergedFilePath()).length() > 0);
 
-            // the topic screen: its first recommended topic is picked and comes back
-            publish.findViewById(R.id.topicLayout).performClick();
-            // The topic screen is started for a result. The captured request is kept so that its
-            // result can be delivered back against the same intent.
-            ShadowActivity.IntentForResult forTopic = shadowOf(publish).getNextStartedActivityForResult();
-            WhaleTopicSelectActivity topics = Robolectric.buildActivity(WhaleTopicSelectActivity.class, forTopic.intent).setup().get();
-            RecyclerView list = topics.findViewById(R.id.recommendTopicContainer).findViewById(R.id.recycleView);
-            await(() -> list.getChildCount() > 0);
-            list.getChildAt(0).performClick();
-            // Picking a topic finishes the topic screen, and only after that are its result code
-            // and intent read off the shadow.
-            await(topics::isFinishing);
-            shadowOf(publish).receiveResult(forTopic.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
             EditText desc = publish.findViewById(R.id.desc);
-            // The topic arrives in the description as a hashtag with a trailing space. The server
-            // later returns the appended text as message and the topic as a separate object.
-            assertEquals("#夏日海边 ", desc.getText().toString());
-            desc.append("海边唱歌");
+            if (pickTopic) {
+                pickFirstTopic(publish);
+                // The topic arrives in the description as a hashtag with a trailing space. The server
+                // later returns the appended text as message and the topic as a separate object.
+                assertEquals("#夏日海边 ", desc.getText().toString());
+            }
+            desc.append(words);
 
             // the cover the screen shows is in the image cache: publishing uploads it from there
             await(() -> ImageLoader.getCachedFile(project.getSongDetail().getCover()) != null);
@@ -107,12 +118,26 @@
             assertEquals("userDetailPage", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getHost());
             // Asks the server directly. Index 0 is expected to be the newest work, so it must be
             // the one just published.
-            JsonObject work = ServerSession.post(server, "v2/UserVideo/GetList_New", "target_userid", me.getUserid())
+            return ServerSession.post(server, "v2/UserVideo/GetList_New", "target_userid", me.getUserid())
                     .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals("海边唱歌", work.get("message").getAsString());
-            assertEquals("夏日海边", work.getAsJsonObject("topic").get("title").getAsString());
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the topic screen, picks its first recommended topic and hands it back to the publish screen. */
+    private static void pickFirstTopic(PublishActivity publish) throws Exception {
+        publish.findViewById(R.id.topicLayout).performClick();
+        // The topic screen is started for a result. The captured request is kept so that its
+        // result can be delivered back against the same intent.
+        ShadowActivity.IntentForResult forTopic = shadowOf(publish).getNextStartedActivityForResult();
+        WhaleTopicSelectActivity topics = Robolectric.buildActivity(WhaleTopicSelectActivity.class, forTopic.intent).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recommendTopicContainer).findViewById(R.id.recycleView);
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        // Picking a topic finishes the topic screen, and only after that are its result code
+        // and intent read off the shadow.
+        await(topics::isFinishing);
+        shadowOf(publish).receiveResult(forTopic.intent, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+    }
 }
